Pressing back on the word list screen misbehaves in two ways. When the launcher passed a counter of 2 and the interstitial is ready, the ad is shown and the screen closes at the same moment, so the ad covers a screen that is already gone and the user lands somewhere unexpected once it is dismissed. The slide-out animation is also requested before the screen finishes, which is the wrong moment for it to take effect. The screen should stay open behind the ad and close with the slide only after the ad is dismissed. A quick double press should not trigger the ad twice.

Today `onBackPressed` reads the "counter" extra. When it equals 2 and `interstitial.isLoaded()` is true, it calls `interstitial.show()`. Either way it then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)` and `finish()`, in that order. Nothing waits for the ad. `show()` only starts the full-screen ad, and the very next statements tear this activity down underneath it. When the user closes the ad, this list is already gone and they fall through to whatever was below it. The ad has been detached from the screen it was meant to interrupt.

The second problem is the order of the two closing calls. `overridePendingTransition` is meant to be called right after `startActivity` or `finish()`, because it adjusts the transition that those calls set up. Called before `finish()`, there is no pending transition for it to change yet. So the slide the header comment promises is not reliably the animation the user sees. Swapping the two calls fixes that, and the swap belongs in one place that every exit path uses.

For the ad path, the natural signal is the ad's own close callback. The ads library already in use offers `AdListener` with `onAdClosed`, so I import it. When the ad is about to be shown, I install a listener whose `onAdClosed` closes the screen. After `show()` I return without finishing. The screen then sits behind the ad and closes, with the slide, once the user dismisses it. I considered finishing in `onPause` or `onStop` instead. But those also fire for unrelated reasons, such as switching apps or a dialog from `showAlertDialog`. They would close the list when nobody asked.

Replacing the interstitial's listener carries a risk. `BaseActionBar` probably set its own listener when it created `interstitial`, perhaps to load the next ad on close. Overwriting it would silently drop that behaviour. So I read the current listener with `getAdListener()` before replacing it, and forward `onAdClosed` to it first when it is not null. Whatever the base class did on close still happens, and then the screen closes.

Deferring the finish opens a small window. It lies between `show()` and the ad actually covering the window, and a second back press or a tap on the home arrow can land in it. The home arrow already routes into `onBackPressed` and returns true. Without protection, that second call could call `show()` again or install a second listener. I add a `leaving` flag. The first call sets it, and any later call returns at once. The flag is per instance. A recreated activity starts with it false, which is correct because a new instance has not begun leaving. If the activity is destroyed while the ad is up, a late `onAdClosed` calls `finish()` on a dead instance, and that is harmless.

The closing steps go into one private helper, `closeScreen`. It calls `finish()` and then `overridePendingTransition` with the same two animations as now. The no-counter path, the counter-2-but-not-loaded path and the ad-closed callback all use it, so the order cannot drift apart again. The log line for an ad that is not loaded stays word for word. I keep the `else` branch so that case still only logs and then closes at once.

Take a launch from Searching, which passes no counter. Today `getInt("counter")` gives 0, the slide is requested, and then the screen finishes. With the change, the value is still 0, so no ad is involved. The screen finishes first and the slide is requested afterwards, so the animation actually applies. The visible difference there is only that the intended slide shows.

Take a launch from MainActivity with counter 2 and a loaded ad. Today the ad appears while the list finishes behind it, and dismissing the ad reveals the previous screen with no slide. With the change, the ad appears over the still-open list. Dismissing it runs any earlier listener's `onAdClosed`, then finishes the list with the slide. With counter 2 but an unloaded ad, the debug message is logged and the screen closes immediately, as before, only now with the corrected animation order.

The header comment says the screen "then finishes with a slide animation". I reword it to say the screen closes once the ad is dismissed. I also rewrite the comment inside `onBackPressed` so it matches the deferred close and no longer implies an immediate finish. `onCreate`, the adapter setup and `onPause` are untouched.

`WordsListTest` calls `words.onBackPressed()`. A test should cover three cases. With no counter extra, the activity is finishing after the call. With counter 2 and a loaded interstitial, it is not finishing until the installed listener's `onAdClosed` is invoked, after which it is. A second `onBackPressed` during that wait does not call `show()` a second time. If the test double exposes a previous listener, it should also check that the previous listener's `onAdClosed` was still called.

@@ -3,7 +3,8 @@
  * serving as both the screen title and the adapter's extra argument. It requests content
  * transitions and sets an Explode enter transition to match the scene transition MainActivity
  * starts it with. On back it may show an interstitial when the launcher passed a "counter" of 2,
- * then finishes with a slide animation.
+ * in which case the screen stays open behind the ad and closes once the ad is dismissed; every
+ * exit finishes with a slide animation.
  */
 package velnonor.grandmir.uz.uzbekkoreandictionary;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,6 +34,8 @@
     String title;
     private TextToSpeech tts;
     List<Words> list = new ArrayList<>();
+    // Set by the first back press so a second one cannot show the ad again or finish twice.
+    private boolean leaving;
 
 
     @Override
@@ -91,19 +95,40 @@
     //Back tugmasi bosilganda
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Searching passes no counter, so getInt falls back to 0 here; only the alternating value
-        // 2 from MainActivity can trigger the ad, and an ad that has not loaded yet is only
-        // logged.
+        // 2 from MainActivity can trigger the ad. The screen then stays open behind the ad and
+        // closes when it is dismissed; an ad that has not loaded yet is only logged and the
+        // screen closes at once.
         if (getIntent().getExtras().getInt("counter") == 2) {
             if (interstitial.isLoaded()) {
+                final AdListener previous = interstitial.getAdListener();
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (previous != null) {
+                            previous.onAdClosed();
+                        }
+                        closeScreen();
+                    }
+                });
                 interstitial.show();
+                return;
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
 
             }
         }
+        closeScreen();
+    }
+
+    // overridePendingTransition only applies to a transition that finish() has already started.
+    private void closeScreen() {
+        finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        finish();
     }
 
 
